The methods a list calls on the wrapping adapter are harder to read than the simple choice they make. Item, item id and view type lookups test a negated condition and put the helper's answer ahead of the normal one. The view lookup assigns a variable inside a compound condition, and the check for original data ends in a bare true. Make the choice between helper and subclass plain in the count, type count, item, id, view type, view and original-data methods. Results, the order of calls and everything subclasses rely on must stay as they are.

This adapter answers every question from one of two places: the subclass, through the getOrig methods, or the helper held in mBaseAdapterDelegate. The rule is short. If there is no helper, or the position belongs to the original data, the subclass answers. Otherwise the helper does. The trouble is that the code states this rule in several different shapes, so a reader has to decode each method before seeing that they all say the same thing.

The position lookups are the clearest case. getItemViewType, getItem and getItemId each return a single conditional expression that starts with !isOrigData(position). The negation puts the helper's answer first and pushes the ordinary path, the one with the extra getOrigPos mapping, to the far right of a long line. It also hides a dependency: the first branch uses mBaseAdapterDelegate with no null check, which is safe only because isOrigData returns true when there is no helper.

I turn these three round so that the original case comes first as an early return, and the helper case is what remains. In getItem that reads as: if the position is original, return getOrigItem(getOrigPos(position)); otherwise return mBaseAdapterDelegate.getItem(position). isOrigData is still called exactly once per lookup, and getOrigPos is still called only on the original path. In getItemViewType the helper still receives getViewTypeCount() as its first argument, evaluated only when the helper is about to be asked.

Take position 5 with a helper in place, and suppose isOrigData(5) is true and getOrigPos(5) gives 4. Today getItem(5) evaluates the negation to false, skips the helper and returns getOrigItem(4). With the new shape the condition is true at once and the same getOrigItem(4) is returned. If isOrigData(5) is false instead, both forms return mBaseAdapterDelegate.getItem(5), with the combined position passed through unmapped.

getCount and getViewTypeCount have the same problem in a milder form: one line holds a null check, a sum and a fallback. I make the absence of a helper an early return of the plain original number, and leave the sum on its own line under the comment that explains it. With 10 original items and a helper count of 2 the result is 12 before and after; without a helper it is 10. For view types, 3 original plus 1 from the helper stays 4, and without a helper it stays 3.

There is a tempting shorter form for those two, which reads getOrigCount() into a local variable first and then adds the helper's count if there is one. I decide against it. Today the null check happens before the subclass is called, and getOrigCount is abstract, so I do not control what an implementation does. Setting up the helper inside such a method would be strange, but then the local-variable form could give a different first answer. Naming the call in both branches costs a few characters and keeps the sequence exactly as it is.

getView is the most awkward of the group. It declares convertViewNew as null, then assigns it inside the second half of an && condition and compares the result with null in the same expression. The initial null is never read in any useful way, and the assignment is easy to miss. The name does not help either, because the value is not a recycled view but whatever the helper chose to supply.

I move the question of whether the helper has a view for this position into a small private method, getHelperView, which returns null when there is no helper and otherwise passes on what the helper's getView returns. getView then becomes a flat sequence: ask for the helper's view, return it if it is not null, otherwise fall back to the subclass. Nesting two ifs inside getView would also work, but the two meanings of null, no helper and helper declines, deserve one place where they are written down. Being private, the method adds nothing to what subclasses can override or depend on.

Between the helper attempt and the fallback, getView calls getItem and getItemViewType and throws the results away. They look like candidates for deletion, and in a pure simplification I would like to drop them. But both end up in overridable methods, and the existing comment says that any effect comes from what the overrides or the helper do. Removing them could change a subclass that does work there, so they stay, in the same order and at the same point, after a null helper view and before getOrigView.

isOrigData finishes the set. Its conditional ends in a literal true, which is correct but makes the no-helper rule look like an afterthought. I state it as an early return, with the comment about there being no extra items attached to it, and then delegate. Since the position lookups rest on this answer, it helps that the guarantee they need is the first thing the method says. A subclass that overrides isOrigData to return false without a helper would hit a null reference in those lookups today and still would; I am not changing that contract.

Nothing outside these methods has to move. Signatures, visibility and return types are untouched, no import is needed, and the types passed to the helper are the same as before. Subclasses probably override only the abstract methods, but even one that overrides isOrigData or getItemViewType gets the same calls with the same arguments.

Tests should pin the behaviour rather than the shape. With a small subclass that never calls initWrap, getCount and getViewTypeCount should equal the original numbers, isOrigData should be true for any position, and getView should reach getOrigView with the position unchanged. With a helper, the useful checks are that an original position reaches the subclass with its mapped index, that a helper position never reaches the getOrig lookups in getItem or getItemId, and that a non-null helper view is returned without getOrigView being called. Recording the calls in the subclass would also guard the getItem and getItemViewType calls before the fallback.

@@ -35,9 +35,12 @@
      */
     @Override
     public int getCount() {
+        if (mBaseAdapterDelegate == null) {
+            return getOrigCount();
+        }
         // The helper's count is added to the original count, e.g. 10 original items plus a helper
         // count of 2 gives 12.
-        return mBaseAdapterDelegate != null ? getOrigCount() + mBaseAdapterDelegate.getCount() : getOrigCount();
+        return getOrigCount() + mBaseAdapterDelegate.getCount();
     }
 
     /**
@@ -48,9 +51,12 @@
      */
     @Override
     public int getItemViewType(int position) {
+        if (isOrigData(position)) {
+            // Original positions are mapped back before asking the subclass.
+            return getOrigItemViewType(getOrigPos(position));
+        }
         // Helper positions take their type from the helper, which is given the full type count.
-        // Original positions are mapped back before asking the subclass.
-        return !isOrigData(position) ? mBaseAdapterDelegate.getItemViewType(getViewTypeCount(), position) : getOrigItemViewType(getOrigPos(position));
+        return mBaseAdapterDelegate.getItemViewType(getViewTypeCount(), position);
     }
 
     /**
@@ -60,9 +66,12 @@
      */
     @Override
     public int getViewTypeCount() {
+        if (mBaseAdapterDelegate == null) {
+            return getOrigViewTypeCount();
+        }
         // The helper's types are counted on top of the original ones, e.g. 3 original plus 1 gives
         // 4.
-        return mBaseAdapterDelegate != null ? getOrigViewTypeCount() + mBaseAdapterDelegate.getViewTypeCount() : getOrigViewTypeCount();
+        return getOrigViewTypeCount() + mBaseAdapterDelegate.getViewTypeCount();
     }
 
     /**
@@ -73,7 +82,10 @@
      */
     @Override
     public Object getItem(int position) {
-        return !isOrigData(position) ? mBaseAdapterDelegate.getItem(position) : getOrigItem(getOrigPos(position));
+        if (isOrigData(position)) {
+            return getOrigItem(getOrigPos(position));
+        }
+        return mBaseAdapterDelegate.getItem(position);
     }
 
     /**
@@ -84,7 +96,10 @@
      */
     @Override
     public long getItemId(int position) {
-        return !isOrigData(position) ? mBaseAdapterDelegate.getItemId(position) : getOrigItemId(getOrigPos(position));
+        if (isOrigData(position)) {
+            return getOrigItemId(getOrigPos(position));
+        }
+        return mBaseAdapterDelegate.getItemId(position);
     }
 
     /**
@@ -97,17 +112,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertViewNew = null;
-        // The helper gets the first chance to supply a view. A null result falls back to the
-        // subclass view at the mapped original position.
-        if (mBaseAdapterDelegate != null && (convertViewNew = mBaseAdapterDelegate.getView(position, convertView, parent)) != null) {
-            return convertViewNew;
+        View helperView = getHelperView(position, convertView, parent);
+        if (helperView != null) {
+            return helperView;
         }
         // Return values are discarded; any effect comes only from what the overrides or helper do
         // when called.
         getItem(position);
         getItemViewType(position);
+        // No helper view, so the subclass supplies one at the mapped original position.
         return getOrigView(getOrigPos(position), convertView, parent);
+    }
+
+    /**
+     * Gives the helper the first chance to supply a view.
+     *
+     * @param position    The combined data set position.
+     * @param convertView reuse view
+     * @param parent      view container
+     * @return the helper's view, or null when there is no helper or it leaves the position to the
+     * subclass.
+     */
+    private View getHelperView(int position, View convertView, ViewGroup parent) {
+        if (mBaseAdapterDelegate == null) {
+            return null;
+        }
+        return mBaseAdapterDelegate.getView(position, convertView, parent);
     }
 
     /**
@@ -196,8 +226,11 @@
      */
     @Override
     public boolean isOrigData(int position) {
-        // Without a helper there are no extra items, so every position is original.
-        return mBaseAdapterDelegate != null ? mBaseAdapterDelegate.isOrigData(position) : true;
+        if (mBaseAdapterDelegate == null) {
+            // Without a helper there are no extra items, so every position is original.
+            return true;
+        }
+        return mBaseAdapterDelegate.isOrigData(position);
     }
 
     /**
